The loading dialog shown by showLoadingDialog cannot be cancelled by the user and closes only once hideLoadingDialog is called. If an awaited answer never comes, for instance from a Bluetooth device, the user is stuck behind it. A screen should be able to show the dialog with a time limit and its own reaction to running out of time. When the limit passes without a hide, the dialog closes and the reaction runs once. A hide or a newer loading dialog ends the limit, and nothing fires after the activity is destroyed. Existing calls without a limit keep working as they do.

showLoadingDialog builds the dialog with setCancelable(false) and setCancelOutside(false), so the user probably has no way of closing it from the dialog itself. What removes it is a dismiss call, and for a finished operation that call comes from the handler, after hideLoadingDialog has posted its message. The base class therefore assumes that every operation ends in a callback that calls hideLoadingDialog.

That assumption is weak for the work that this class supports. BindToothBrushOneActivity, a Bluetooth screen, calls showLoadingDialog(), and a device that is switched off or out of range may simply never answer. Unless such a screen runs its own timer, the dialog stays up until the activity goes away. The base class owns both the dialog and the handler, so it is the right place to offer a limit.

I want the limit to be opt-in, as an overload that takes timeoutMillis and onTimeout. The alternative is a fixed limit for every loading dialog, but that would close dialogs over slow operations that are still legitimately running, and no single number suits both a network request and a device search. Making the dialog cancelable would be simpler, but it would let the user back out of an operation whose screen does not expect it. The version without arguments therefore keeps its meaning: no limit.

onTimeout is a required parameter. When the limit passes, the operation has not reported anything, so the screen has to decide what comes next, such as offering a retry or leaving. A dialog that vanished silently would look like success. The function type also fits a trailing lambda, which keeps the call short.

The timer belongs on the existing handler. Today handleMessage ignores msg.what and always dismisses, because only one kind of message is ever sent, with the value 0. With a second kind, the handler must tell them apart, so I name the two values MSG_HIDE_LOADING and MSG_LOADING_TIMEOUT and branch on them. The hide message keeps the value 0 and the delay of 300 ms, so the timing of an ordinary hide does not move. Using the same handler also means that the removeCallbacksAndMessages(null) call in onDestroy discards a pending limit without extra code; only the comment there needs to mention it.

The limit has to end as soon as hideLoadingDialog is called, not when the delayed dismiss runs. Take a limit of 10000 ms and a hide at 9900 ms. The dismiss is due at 10200 ms, so a limit that was still pending would fire at 10000 ms and report a timeout for an operation that had already finished. With cancelLoadingTimeout called at the start of hideLoadingDialog, the limit is gone at 9900 ms, the dialog closes at 10200 ms, and onTimeout never runs. The dialog may thus outlive the limit by up to 300 ms, which is harmless, and the comment on the new overload describes the limit in terms of the hide call for that reason.

The opposite overlap matters too. As the present comment in the handler says, a hide that is still waiting closes whichever dialog the field holds when it runs. Suppose hideLoadingDialog is called at 0 ms and a dialog with a limit of 10000 ms is shown at 100 ms. If the old hide stayed in the queue, it would close the new dialog at 300 ms, and onTimeout would then run at 10100 ms for a dialog that had long disappeared. The new overload therefore removes a waiting MSG_HIDE_LOADING first. Nothing is left on screen by that, because showLoadingDialog dismisses the previous dialog before it replaces the field.

I deliberately do not apply that removal to the call without arguments. In the same sequence, that call has its dialog closed at 300 ms today and it still will. Changing it may be worthwhile, but some screen could depend on the stray hide to get rid of a dialog, and that deserves its own decision. The comment in the handler has to say that only the version without a limit is affected.

A plain showLoadingDialog() must also cancel any limit that is still running, because the dialog that the limit belonged to is being replaced. Otherwise a limit set for an earlier dialog would close a later one that was meant to have none. Since the new overload calls the plain version before it stores its action and posts its message, a second call with a limit also starts cleanly, and at most one limit is pending at any time.

When the limit fires, the order of steps is important. The handler copies loadingTimeoutAction into a local value, clears the field, dismisses the dialog, and only then invokes the action. If the action retries by showing another dialog with a limit, it sets a new action and posts a new message, and nothing afterwards overwrites them. If the field were cleared after the call, the retry would lose its reaction. A late answer that calls hideLoadingDialog after the timeout only posts another dismiss for a dialog that is already closed, which should be harmless.

The limit does not stop the operation itself. The base class does not know what the screen is waiting for, so onTimeout has to cancel the scan or request if that is needed. A limit of zero or less makes the message due immediately, which is a natural reading, so I add no special handling for it.

Tests should control the main looper's clock and check five cases: an expired limit closes the dialog and calls the action exactly once; a hide at 9900 ms of 10000 ms never calls it; a limited dialog shown 100 ms after a hide is still up at 300 ms; a plain show after a limited one cancels the limit; and destroying the activity before expiry leaves the action uncalled. One more case should pin the plain show and hide pair, with the dialog closing 300 ms after the hide as it does now.

@@ -2,8 +2,9 @@
  * Base activity that gives subclasses a shared title bar setup and a loading dialog. initTitle and
  * initTitleWithLine look up top_back, top_title and title_bar_line in the subclass layout, so they
  * only work after setContentView. showLoadingDialog builds a new dialog on each call.
- * hideLoadingDialog only posts a delayed message, and the handler dismisses the current dialog
- * when that message runs. onDestroy drops any message still pending.
+ * The overload with a time limit also closes its dialog by itself when the limit runs out.
+ * hideLoadingDialog lifts that limit and posts a delayed message, and the handler dismisses the
+ * current dialog when that message runs. onDestroy drops any message still pending.
  */
 package siau.android.base
 
@@ -20,6 +21,16 @@
 
 open class SBBaseActivity : BaseActivity() {
     private var loadingDialog: LoadingDialog? = null
+
+    // Runs when the time limit of the current loading dialog is reached. Null when the dialog has
+    // no limit or the limit has been lifted.
+    private var loadingTimeoutAction: (() -> Unit)? = null
+
+    private companion object {
+        const val MSG_HIDE_LOADING = 0
+        const val MSG_LOADING_TIMEOUT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleWhiteAndTextBlank()
@@ -60,6 +71,8 @@
      * 显示加载dialog
      */
     fun showLoadingDialog() {
+        // A time limit set for an earlier dialog must not close the one created here.
+        cancelLoadingTimeout()
         // A dialog still showing is dismissed before `loadingDialog` is replaced, since a later hide only
         // reaches the most recently created dialog.
         loadingDialog?.dismiss()
@@ -71,23 +84,59 @@
     }
 
     /**
+     * 显示加载dialog，超时后自动关闭
+     *
+     * If hideLoadingDialog has not been called within [timeoutMillis] milliseconds, the dialog is
+     * dismissed and [onTimeout] runs once on the main thread. Calling hideLoadingDialog or showing
+     * another loading dialog lifts the limit, and so does destroying the activity. The operation
+     * being waited for is not stopped; [onTimeout] has to do that where it is needed.
+     */
+    fun showLoadingDialog(timeoutMillis: Long, onTimeout: () -> Unit) {
+        // A hide still waiting was meant for the previous dialog, which showLoadingDialog dismisses
+        // anyway. Left in the queue, it would close the new dialog early.
+        handler.removeMessages(MSG_HIDE_LOADING)
+        showLoadingDialog()
+        loadingTimeoutAction = onTimeout
+        handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis)
+    }
+
+    /**
      * 隐藏加载dialog
      */
     fun hideLoadingDialog() {
+        // The limit ends now rather than with the delayed dismiss, so that it cannot run out
+        // during the 300 ms wait.
+        cancelLoadingTimeout()
         //延迟300ms后关闭加载dialog
-        handler.sendEmptyMessageDelayed(0, 300L)
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 300L)
+    }
+
+    private fun cancelLoadingTimeout() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT)
+        loadingTimeoutAction = null
     }
 
     /**
-     * Dismisses whatever dialog `loadingDialog` refers to when the message runs, 300 ms after
-     * hideLoadingDialog.
+     * Dismisses whatever dialog `loadingDialog` refers to when a message runs: 300 ms after
+     * hideLoadingDialog, or when the time limit of the dialog is reached.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Dismisses whichever dialog the field holds when the message runs. If
-            // showLoadingDialog ran during the 300 ms wait, the newer dialog is the one closed.
-            loadingDialog?.dismiss()
+            when (msg.what) {
+                // Dismisses whichever dialog the field holds when the message runs. If
+                // showLoadingDialog without a limit ran during the 300 ms wait, the newer dialog
+                // is the one closed.
+                MSG_HIDE_LOADING -> loadingDialog?.dismiss()
+                MSG_LOADING_TIMEOUT -> {
+                    // Cleared before the call, since the action may show a new dialog with its
+                    // own limit.
+                    val action = loadingTimeoutAction
+                    loadingTimeoutAction = null
+                    loadingDialog?.dismiss()
+                    action?.invoke()
+                }
+            }
         }
     }
     /**
@@ -112,7 +161,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the queue stops a delayed dismiss from running after the activity is destroyed.
+        // Clearing the queue stops a delayed dismiss or a time limit from running after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
